The background music picker always lists every track in the library. There is no way to narrow it down, so finding one song in a long list means scrolling through all of them. The list should be able to show only the tracks whose name or artist contains a search text, ignoring case. The "No Music" style rows without a file must stay visible so the user can still turn music off. Play buttons and row taps must still identify the right track. The adapter's getItem and getItemId should report the track and its library index instead of null and 0. With no search text, the list behaves exactly as it does now.

The adapter reads MusicLibrary.getTracks() on every call and maps row positions one to one onto library indices. getCount returns the full size of the list. getView fetches the track at the row position. The selected row is the one whose position equals activity.audioMode. Each play button's tag is the row position, and the shared click listener probably uses that tag as the library index. getItem returns null and getItemId returns 0, so nothing that works from the list itself can learn which track a row stands for.

The missing piece is a way to narrow the list. Once rows can be hidden, row position and library index are no longer the same number. Every place that treats them as one has to change: the track lookup in getView, the audioMode comparison and the play button tag. If I only filtered the rows and left those alone, a tapped play button would report its visible position. The listener would then play the wrong song, and the highlight would land on whichever row happened to sit at audioMode's position.

My approach keeps the adapter reading the library live, as it does now, and adds a filter text held in the adapter. A small helper maps a row position to its library index by walking the tracks and counting the ones that match. getCount counts matches the same way. When the filter is empty, both short-circuit: getCount returns the plain size and the mapping returns the position unchanged. The unfiltered path is then literally what runs today, and the activity, which creates the adapter with just itself as argument, gets identical behaviour until it chooses to set a filter.

I considered building and caching a list of visible indices whenever the filter changes. That would break the adapter's contract of reading the track list on each call. If the library changes between setFilter calls, the cached indices would go stale and could point past the end of the list. The library is a picker's worth of songs, so walking it per call costs little, and correctness under a changing library matters more.

A public setter normalises the text. It treats null as empty, trims it and lower-cases it with the default locale. Then it calls notifyDataSetChanged so the list redraws. A getter returns the normalised text, so the activity can restore a search field after a configuration change. Matching lower-cases the track's name and artist the same way and checks containment. I wrap both fields in String.valueOf before lower-casing. That way the check works whether they are held as String or as another CharSequence, since getView hands them straight to setText.

Rows whose fileName is empty always match. The comment in getView already says such rows, like "No Music", exist. If a search hid them, the user could not switch music off without first clearing the search. They are choices rather than songs, so they should not be subject to the search.

In getView, the track lookup goes through the mapping. The selection test compares the library index, not the row position, with audioMode. The play button tag becomes the library index. The existing comment about setting the tag on every bind stays true and now needs to say "index" rather than "position". The header comment also describes the tag as the row position and says every track is shown. Both statements become false under a filter, so I rewrite them to describe the filter, the always-visible fileless rows and the tag as the library index, which equals the row position while no filter is set.

getItem and getItemId change as well. Returning the MusicItem and its library index lets an item click handler read the id argument, or call getItemAtPosition, and still reach the right track while a filter is active. This is a visible difference for anything that called those methods. Today they can only have received null and 0, which carry no information, so I judge the change safe. The row-tap path in the activity probably still uses the raw position. It has to be checked, and moved to the id, before the activity starts setting filters.

For an example, take a library of "No Music" with an empty file name, "Rain" by some artist, and "Sunset" by another, with audioMode at 2. Today getCount gives 3, the rows carry tags 0, 1 and 2, and row 2, "Sunset", is marked with its play button gone. Under the new lines with no filter, the result is the same: 3 rows, tags 0, 1 and 2, row 2 marked. With the filter "SUN ", the text is normalised to "sun". getCount gives 2: "No Music" because it has no file, and "Sunset" because its name contains "sun". Row 0 maps to index 0 and row 1 maps to index 2. Row 1 is marked because its index 2 equals audioMode, and its button tag is 2, not 1.

There are edge cases. If the selected track is filtered out, no row is marked, which is honest, since it is not on screen. If nothing but the fileless rows match, the list still shows those. The mapping returns -1 for a position beyond the matches. The list never asks for such a position, because getCount and the mapping use the same predicate over the same live list. An artist field that is empty simply fails to match unless the name does.

A test should cover several points. With an empty or null filter, getCount equals the library size and getItemId(n) equals n for every row. A case-insensitive filter with surrounding spaces yields only matching rows plus fileless ones. getItemId returns the library index of each surviving row, and the bound play button tag holds that same index. The marked row is the one whose library index equals audioMode, wherever it lands among the visible rows.

@@ -1,9 +1,11 @@
 /*
- * Shows every MusicLibrary track as a row with its icon, name and artist, reading the track list
- * on each call. The row whose position equals the activity's audioMode is marked: its title is set
- * selected, its backdrop shows and its play button is removed. Every other row shows the play
- * button instead. Each play button carries its row position as a tag, so the shared click listener
- * can tell which track was tapped.
+ * Shows MusicLibrary tracks as rows with their icon, name and artist, reading the track list on
+ * each call. An optional filter text narrows the rows to tracks whose name or artist contains it,
+ * ignoring case; rows without a file, such as "No Music", always stay. The row whose track index
+ * equals the activity's audioMode is marked: its title is set selected, its backdrop shows and its
+ * play button is removed. Every other row shows the play button instead. Each play button carries
+ * its track's index in MusicLibrary as a tag (the same as its row position while no filter is set),
+ * so the shared click listener can tell which track was tapped.
  */
 package kr.nortetec.renamovies;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.cyritra.libs.image.SquareImageView;
 
@@ -26,19 +30,80 @@
 		activity = act;
 	}
 	
+	// Lower-cased and trimmed; empty means every track is shown.
+	String filterText = "";
+	
+	public void setFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
 	public int getCount() 
 	{
-		return MusicLibrary.getTracks().size();
+		if(filterText.length() == 0)
+		{
+			return MusicLibrary.getTracks().size();
+		}
+		
+		int count = 0;
+		for(int i = 0; i < MusicLibrary.getTracks().size(); i++)
+		{
+			if(matches(MusicLibrary.getTracks().get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) 
 	{
-		return null;
+		return MusicLibrary.getTracks().get(trackIndex(position));
 	}
 
 	public long getItemId(int position) 
 	{
-		return 0;
+		return trackIndex(position);
+	}
+	
+	// Maps a row position to the index of its track in MusicLibrary. Without a filter both are equal.
+	int trackIndex(int position)
+	{
+		if(filterText.length() == 0)
+		{
+			return position;
+		}
+		
+		int seen = -1;
+		for(int i = 0; i < MusicLibrary.getTracks().size(); i++)
+		{
+			if(matches(MusicLibrary.getTracks().get(i)))
+			{
+				seen++;
+				if(seen == position)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Rows without a file always match, so "No Music" can still be picked while searching.
+	boolean matches(MusicItem track)
+	{
+		if(filterText.length() == 0 || track.fileName.length() == 0)
+		{
+			return true;
+		}
+		return String.valueOf(track.name).toLowerCase(Locale.getDefault()).contains(filterText)
+			|| String.valueOf(track.artist).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -66,7 +131,8 @@
 			holder = (ThumbnailHolder)convertView.getTag();
 		}
 		
-		MusicItem track = MusicLibrary.getTracks().get(position);
+		int index = trackIndex(position);
+		MusicItem track = MusicLibrary.getTracks().get(index);
 		holder.posterImage.setImageResource(track.icon);
 		
 		String fileName = track.fileName;
@@ -83,7 +149,7 @@
 			holder.subtitleText.setVisibility(View.INVISIBLE);
 		}
 		
-		if(position == activity.audioMode)
+		if(index == activity.audioMode)
 		{
 			holder.titleText.setSelected(true);
 			holder.backdropImage.setVisibility(View.VISIBLE);
@@ -100,9 +166,10 @@
 		// Keeping the button unfocusable lets taps on the rest of the row still reach the list's
 		// own item handling.
 		holder.playButton.setFocusable(false);
-		// Set on every bind, because a recycled row's button still holds the position of the row
-		// it showed before.
-		holder.playButton.setTag(position);
+		// Set on every bind, because a recycled row's button still holds the track index of the row
+		// it showed before. The tag is the library index, not the row position, so it stays right
+		// while a filter hides rows.
+		holder.playButton.setTag(index);
         
 		return convertView;
 	}
